A multi-request flow path keeps its action requests in one list, and the order request, predecessor and successor of each one in three separate maps. These are filled at different moments and have to agree with each other. Every question about an action request also scans the whole list before it reaches a map, and the activity table asks several such questions per row.

Rework this bookkeeping so that each action request's place in the path is recorded once and can be looked up without a scan. Answers, row order and the rejection of unknown action requests must stay as they are.

The path has one central piece of knowledge: which action requests lie on it, in what order, and which order request each belongs to. Today that knowledge is spread over four collections: the list `gars` and the maps `garToGor`, `garToPrevious` and `garToNext`. All of them describe the same sequence, and nothing in the types says that they have to agree.

They are also filled in two phases. While the constructor walks the linked nodes, it adds to `gars` and `garToGor`. Only after the walk does an index loop go over `gars` again to work out the neighbours. Anyone who changes how action requests enter the path has to remember the second phase, and a slip there gives a path whose order is right but whose neighbours are wrong.

The lookups show the same lack of trust. `getGor`, `getPreviousGar` and `getNextGar` each check `gars.contains(gar)` and then check that their own map has the key. If the collections agree, the second check can never fail once the first has passed. It is there only because the state is duplicated.

There is a cost too, though I do not want to overstate it. `gars` is a linked list, so `contains` walks it from the front, and the index loop in the constructor calls `gars.get` up to three times per position, each of which walks the list from one end. Paths are probably short, so a single one is cheap. But each activity row asks its path for the order request, the previous and the next action request, and it also loops over all paths, where it probably calls `hasGar`. The scans therefore multiply with the number of rows and paths.

What I want is one record per position in the path. I call it `Step`: it holds the action request, its order request, the step before and the step after. A list `steps` keeps the path order, and a single map `stepsByGar` leads from an action request to its step. The order request and both neighbours then come from the same object and cannot drift apart.

The smaller remedy would be to turn `gars` into an array list and drop the redundant checks. That would cure the index walks, but it would keep the linear `contains` in `hasGar` and leave three maps to be kept in line by hand. Another option is a map from action request to index, with neighbours computed as index plus or minus one. That is compact, but it needs boundary checks in each getter and still needs somewhere to keep the order request. Linked steps say directly what the getters ask for.

With steps, the second phase disappears. `addSteps` takes the order request just found on the walk, and for each of its action requests creates a step whose predecessor is whatever currently ends the list. The `Step` constructor sets `next` on that predecessor, so both directions of a link are made in one place. The null check on the order request stays in the walk, so nodes without one contribute no steps.

Take a path with an order G1 holding action requests a and b, followed by an order G2 holding c. Under the present lines `gars` becomes a, b, c, and the index loop then stores null, a, b as predecessors and b, c, null as successors. Under the new lines a's step is created without a predecessor, b's step links to a's, and c's step links to b's across the order boundary. `getPreviousGar(c)` gives b, `getNextGar(c)` gives null and `getGor(b)` gives G1, exactly as before. To answer about c, the old code compares three list entries before it touches a map; the new code does one map lookup.

An order request without action requests is worth a thought. Its loop body never runs, so it adds no step, and the next order's first step links to the last step already present. The present loop has the same effect, because it only ever sees the flattened list.

The less obvious case is an action request that occurs twice. A dependency path should probably never contain that, but I would rather not change the answer by accident. For a, b, a the present maps are overwritten by the later position, so a has predecessor b and no successor, while b has a on both sides. In the new code `stepsByGar.put` also lets the later step win, and that step has b before it and nothing after it. b's step still points to the first a before it and the second a after it, so the answers match. The list keeps all three positions, so three activity rows still come out. This is also why I keep a list next to the map instead of relying on an insertion-ordered map alone, which would fold the two occurrences into one.

Unknown action requests must keep failing the same way. All three getters go through `getStep`, which uses `Preconditions.checkArgument` on the looked-up step, so a foreign action request still raises an `IllegalArgumentException`. A null argument behaves alike: the hash map finds nothing for it and the check fails, just as the list scan found nothing before. `hasGar` simply asks whether the map has the key and still returns false for both.

One subtle shift is that `hasGar` used to rely on `equals` alone and now relies on `hashCode` as well. The action requests already serve as hash map keys for the other three lookups, so the class depends on sound hashing today. I still have to check that nothing in `GeneralizedActionRequest` overrides one method without the other.

The remaining readers of `gars` have to move as well: `hasGars`, `getFirstGar`, `getLastGar` and the loop that builds the activity rows. None of them changes its result. The first and last getters still return null for a path without action requests, and the rows are still numbered in path order. `Step` is private and no public signature changes, so the computer and the row class compile and behave as they do now. The list of nodes is a separate matter, and I leave it alone.

A test should build a path over two orders with two and one action requests and pin the order request, predecessor and successor of all three, particularly across the order boundary. It should check that the first has no predecessor and the last no successor, that an action request from another path is rejected with `IllegalArgumentException` by each of the three getters, and that `hasGar` answers false for it. A path whose nodes carry no order request should report no action requests and return null for first and last. An order without action requests between two filled ones would cover the linking over a gap.

@@ -43,10 +43,10 @@
 	private long maxPathDate = GeneralizedRequest.UNSET_DATE;
 	
 	private final List<SdgNode> nodes;
-	private final List<GeneralizedActionRequest> gars;
-	private final Map<GeneralizedActionRequest, GeneralizedOrderRequest> garToGor;
-	private final Map<GeneralizedActionRequest, GeneralizedActionRequest> garToPrevious;
-	private final Map<GeneralizedActionRequest, GeneralizedActionRequest> garToNext;
+	/** The action requests of the path in path order, each with its surroundings. */
+	private final List<Step> steps;
+	/** Index of {@link #steps} by action request. */
+	private final Map<GeneralizedActionRequest, Step> stepsByGar;
 	
 	private List<MultiRequestFlowPathDetailTableRow> nodeRows;
 	private List<MultiRequestFlowActivityTableRow> activityRows;
@@ -55,8 +55,8 @@
 		this.sdg = sdg;
 		
 		this.nodes = Lists.<SdgNode>newLinkedList();
-		this.gars = Lists.<GeneralizedActionRequest>newLinkedList();
-		this.garToGor = Maps.newHashMap();
+		this.steps = Lists.<Step>newArrayList();
+		this.stepsByGar = Maps.newHashMap();
 		this.nodeRows = null;
 		this.activityRows = null;
 		
@@ -67,27 +67,26 @@
 			
 			GeneralizedOrderRequest gor = node.accept(SdgNodeVisitors.GET_GOR_OR_NULL);
 			if(gor != null) {
-				for(GeneralizedActionRequest gar : gor.getGars()) {
-					gars.add(gar);
-					garToGor.put(gar, gor);
-				}
+				addSteps(gor);
 			}
 			
 			temp = temp.next();
 		}
 		while(temp != null);
-		
-		this.garToPrevious = Maps.newHashMap();
-		this.garToNext = Maps.newHashMap();
-		
-		for(int i = 0; i < gars.size(); i++) {
-			boolean first = (i == 0);
-			boolean last = (i == gars.size() - 1);
-			GeneralizedActionRequest current = gars.get(i);
-			GeneralizedActionRequest prev = (first ? null : gars.get(i - 1));
-			GeneralizedActionRequest next = (last ? null : gars.get(i + 1));
-			garToPrevious.put(current, prev);
-			garToNext.put(current, next);
+	}
+	
+	/**
+	 * Appends the action requests of the given order request to the end of the path.
+	 * The first of them follows the last action request of the preceding order request, if any.
+	 * <p>
+	 * Should an action request occur repeatedly, lookups use its last occurrence.
+	 */
+	private void addSteps(GeneralizedOrderRequest gor) {
+		for(GeneralizedActionRequest gar : gor.getGars()) {
+			Step previous = (steps.isEmpty() ? null : steps.get(steps.size() - 1));
+			Step step = new Step(gar, gor, previous);
+			steps.add(step);
+			stepsByGar.put(gar, step);
 		}
 	}
 	
@@ -99,12 +98,12 @@
 	
 	/** Gets whether the path contains at least one action request representing actual work to be done. */
 	public boolean hasGars() {
-		return !(gars.isEmpty());
+		return !(steps.isEmpty());
 	}
 	
 	/** Gets whether the given action request is in the path. */
 	public boolean hasGar(GeneralizedActionRequest gar) {
-		return gars.contains(gar);
+		return stepsByGar.containsKey(gar);
 	}
 	
 	
@@ -223,36 +222,42 @@
 	
 	/** Gets the order request associated with the specified action request which is in this path. */
 	public GeneralizedOrderRequest getGor(GeneralizedActionRequest gar) {
-		Preconditions.checkArgument(gars.contains(gar));
-		Preconditions.checkArgument(garToGor.containsKey(gar));
-		return garToGor.get(gar);
+		return getStep(gar).gor;
+	}
+	
+	/**
+	 * Gets the step of the specified action request.
+	 * The action request must be in this path.
+	 */
+	private Step getStep(GeneralizedActionRequest gar) {
+		Step step = stepsByGar.get(gar);
+		Preconditions.checkArgument(step != null);
+		return step;
 	}
 	
 
 	/** Gets the action request that is previous to the given action request in this path. */
 	public GeneralizedActionRequest getPreviousGar(GeneralizedActionRequest gar) {
-		Preconditions.checkArgument(gars.contains(gar));
-		Preconditions.checkArgument(garToPrevious.containsKey(gar));
-		return garToPrevious.get(gar);
+		Step previous = getStep(gar).previous;
+		return (previous == null ? null : previous.gar);
 	}
 	
 	/** Gets the action request that is next to the given action request in this path. */
 	public GeneralizedActionRequest getNextGar(GeneralizedActionRequest gar) {
-		Preconditions.checkArgument(gars.contains(gar));
-		Preconditions.checkArgument(garToNext.containsKey(gar));
-		return garToNext.get(gar);
+		Step next = getStep(gar).next;
+		return (next == null ? null : next.gar);
 	}
 	
 	/** Gets the first action request in this path. */
 	public GeneralizedActionRequest getFirstGar() {
-		if(gars.isEmpty()) return null;
-		return gars.get(0);
+		if(steps.isEmpty()) return null;
+		return steps.get(0).gar;
 	}
 	
 	/** Gets the last action request in this path. */
 	public GeneralizedActionRequest getLastGar() {
-		if(gars.isEmpty()) return null;
-		return gars.get(gars.size() - 1);
+		if(steps.isEmpty()) return null;
+		return steps.get(steps.size() - 1).gar;
 	}
 	
 	
@@ -397,10 +402,37 @@
 		
 		final List<MultiRequestFlowActivityTableRow> rows = Lists.newArrayListWithCapacity(64);
 		
-		for(final GeneralizedActionRequest gar : gars) {
-			rows.add(new MultiRequestFlowActivityTableRow(rows.size() + 1, this, paths, gar));
+		for(final Step step : steps) {
+			rows.add(new MultiRequestFlowActivityTableRow(rows.size() + 1, this, paths, step.gar));
 		}
 		
 		return Collections.unmodifiableList(rows);
 	}
+	
+	
+	
+	/**
+	 * One action request of the path, together with the order request it belongs to
+	 * and the steps right before and after it.
+	 */
+	private static final class Step {
+		
+		private final GeneralizedActionRequest gar;
+		private final GeneralizedOrderRequest gor;
+		/** The preceding step, or null if this is the first one. */
+		private final Step previous;
+		/** The following step, or null if this is the last one. */
+		private Step next;
+		
+		/** Creates a step and links it behind the given one (null for the first step). */
+		private Step(GeneralizedActionRequest gar, GeneralizedOrderRequest gor, Step previous) {
+			this.gar = gar;
+			this.gor = gor;
+			this.previous = previous;
+			this.next = null;
+			if(previous != null) {
+				previous.next = this;
+			}
+		}
+	}
 }
